Paging through the transferable devices breaks when requests fail or overlap. If one further page comes back without data, scrolling loads nothing more until the user refreshes. Asking for more while a request is still running starts another one for a later page, and a slow response from before a refresh or order change can replace the newer one. A failed further page should be fetched again on the next attempt, calls to load more during a running request should be ignored, and only the latest request should deliver its response. Otherwise users can miss devices or see a mixed list.

loadMore takes its page count from phoneList.value?.data?.pages and its position from page, and neither is reliable once a request fails or two requests overlap. phoneList holds whatever response came last, including one without data. page is raised before the request is sent, so it records what was asked for and not what arrived. The function therefore decides whether to continue from two values that can describe different moments.

The failure case is the easiest to trace. Say page 2 of 5 is in phoneList and loadMore runs: 2 < 5 holds, page becomes 3, and the request goes out. If the response has no data, it still replaces the good one in phoneList. The next loadMore finds no pages value and returns at the elvis operator, and so does every later call. Pages 3, 4 and 5 stay unreachable until something calls loadDevices again, even if the network recovers a second later.

The overlap case starts from the same state. Two quick loadMore calls both read 5 from the response for page 2, so page goes to 3 and then to 4, and two requests run at once. Their responses land in whichever order the server answers, each replacing the other in phoneList. If the request for page 3 fails while page 4 succeeds, the list has a gap that nothing later fills. The same race exists between a refresh and an older request, because loadDevices launches without regard to what is already running. After an order change, a late response in the old order can overwrite the new one.

I want the view model to remember what has actually arrived, separately from what was requested. loadedPage holds the last page that came with data since the latest refresh, with 0 meaning none, and hasMorePages holds the comparison of that page with the page count in its response. A response without data touches neither, so the position survives a failure. In the first example, loadedPage stays 2 and hasMorePages stays true after page 3 fails, and the next loadMore sets page to 2 + 1 and asks for page 3 again.

A smaller alternative is to decrement page when a response has no data. That does not help by itself, because loadMore would still look for the page count in the failed response and return. Keeping the failed response out of phoneList would preserve the count, but observers probably use it to show an error or stop a loading indicator, so every accepted response still has to be published. Separate bookkeeping leaves phoneList with the same role it has now.

page remains a public property and keeps the number of the latest request. Observers probably compare it with 1 to choose between replacing and appending items, so it must match the response they are being given. Resetting it to the last good page after a failure could mislead an observer that is notified late. I leave it at the failed page and let loadMore compute the next value from loadedPage, which makes a rollback unnecessary.

For overlapping requests, I treat the two entry points differently. loadDevices represents the newest intention, so it cancels the running job and starts its own. loadMore is only a continuation, so it returns while a job is active. Cancelling inside loadMore would waste a request that is already fetching a useful page. In the second example, the first call requests page 3 and the second call does nothing, because loadJob is still active.

Cancellation alone is not enough. The model's call probably wraps network errors in a response, and such a wrapper may also catch the cancellation exception and return normally. The coroutine would then continue and publish an error for a request that has been replaced. Checking isActive after the call closes that path before loadJob, the paging fields or phoneList are changed.

The order of the steps after the response also matters. Setting phoneList.value can notify active observers immediately, and an observer could call loadMore from there. If loadJob were still active at that moment, the call would be dropped. I therefore clear loadJob and record the page before publishing, so that such a call already sees the correct position.

A refresh clears loadedPage and hasMorePages along with setting page to 1. If that refresh fails, loadMore does nothing, which matches what the missing data causes today. Keeping the old position would be wrong, because after an order change it would append pages in the new order to items in the old one. At the end of the list nothing changes for the user: with page 3 of 3 loaded, hasMorePages is false and loadMoreEnd is called with the same argument. A null model still results in a null value in phoneList and records no page.

Tests should use a fake model whose responses can be completed by hand. One should load page 1 of 3, fail page 2, and check that the next loadMore requests page 2 again. Another should call loadMore twice during one request and expect a single call to the model. A third should refresh while an older request is pending, let the older call return an error response despite the cancellation, and check that only the refresh reaches phoneList. A failed refresh followed by loadMore should send nothing, and loadMore on the last page should reach loadMoreEnd without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices that can be transferred, one page at a time, into phoneList through the model,
  * and holds the user's picks in the shared adapter. page and orderBy are read when each request is
- * built. loadMore only acts once a response with page data is in phoneList. confirmSelection hands
+ * built, and only the latest request may publish its response. loadMore only acts when nothing is
+ * loading and a page with data has arrived since the last refresh. confirmSelection hands
  * the adapter's selection to the event bus and then calls back. toggleOrderBy flips the time order
  * and reloads from the first page.
  */
@@ -20,6 +21,8 @@
 import com.ld.network.observer.StateLiveData
 import com.ld.obdeza.model.SelectTransferDeviceModel
 import event.AppEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import resource.ResourceStrings
 import session.UserSession
@@ -30,7 +33,8 @@
     class SelectTransferDeviceViewModel : BaseViewModel<SelectTransferDeviceModel>() {
         var dialog: SelectDialog? = null
         /**
-         * One-based page sent with each request; loadMore raises it, and a refresh or order change
+         * One-based page of the latest request. loadMore sets it to the page after the last one
+         * that came with data, so a failed page is asked for again, and a refresh or order change
          * puts it back to 1.
          */
         var page = 1
@@ -39,33 +43,61 @@
         val adapter by lazy { CommonDeviceAdapter(true) }
         val phoneList = StateLiveData<PhoneRsp>()
 
+        /** Latest request, active while it waits for its response. */
+        private var loadJob: Job? = null
+
+        /** Last page that came with data since the latest refresh; 0 until one has. */
+        private var loadedPage = 0
+
+        /** Whether the response for loadedPage reported pages after it. */
+        private var hasMorePages = false
+
         fun loadDevices(isRefresh: Boolean = true) {
-            // loadMore passes false, so the page it just raised is kept instead of being reset
+            // loadMore passes false, so the page it just chose is kept instead of being reset
             // here.
-            if (isRefresh) page = 1
-            viewModelScope.launch {
-                // The new response replaces the old one, so observers see one page at a time; with
-                // a null model the value becomes null.
-                phoneList.value = model?.getTransferDeviceList(
+            if (isRefresh) {
+                page = 1
+                loadedPage = 0
+                hasMorePages = false
+            }
+            // An older request may be for another page or order, so its response is not wanted.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
+                val requestedPage = page
+                val response = model?.getTransferDeviceList(
                     UserSession.getInstance().uid,
                     UserSession.getInstance().token,
                     1000,
-                    page,
+                    requestedPage,
                     0,
                     -1,
                     DeviceOrderByUtils.getDeviceOrderBy(orderBy)
                 )
+                // A cancelled call may still return, for example with an error response.
+                if (!isActive) return@launch
+
+                // The paging state is settled first, so an observer can call loadMore at once.
+                loadJob = null
+                val pages = response?.data?.pages
+                if (pages != null) {
+                    loadedPage = requestedPage
+                    hasMorePages = requestedPage < pages
+                }
+                // The new response replaces the old one, so observers see one page at a time; with
+                // a null model the value becomes null.
+                phoneList.value = response
             }
         }
 
         fun loadMore() {
-            // With no response yet, or no data in it, there is no page count and nothing happens.
-            val pages = phoneList.value?.data?.pages ?: return
+            // While a request is running, or before any page has arrived, nothing happens.
+            if (loadJob?.isActive == true || loadedPage == 0) return
 
-            // With page 2 of 3, page becomes 3 and that page is fetched; at page 3 of 3 the else
-            // branch ends loading.
-            if (page < pages) {
-                page++
+            // With page 2 of 3 loaded, page becomes 3 and that page is fetched. If it fails,
+            // loadedPage stays 2 and the next call fetches page 3 again. With page 3 of 3 loaded
+            // the else branch ends loading.
+            if (hasMorePages) {
+                page = loadedPage + 1
                 loadDevices(false)
             } else {
                 // The flag passed is true when the adapter holds fewer than 15 items.
